The album list groups photos by the album's display name only. Two different folders with the same name are merged into one row. Typical cases are a "Camera" folder on internal storage and another on the SD card, or two "Screenshots" folders. That row shows the combined count and a single cover. Tapping it opens the picker with photos from both folders mixed together.

Each real folder should appear as its own row, with its own count, cover and images. Rows should keep the newest-first order and still show the plain folder name. The picker should still receive that same name.

The screen reads every image from MediaStore once, sorted by DATE_ADDED descending, and builds two structures: mBucketNames, a list of album names in first-seen order, and mBuckets, a LinkedHashMap from name to that album's images. The adapter is a CommonAdapter over mBucketNames, so a row's item is the name itself, and convert looks the images up with mBuckets.get(item). The click handler does the same thing by position: it reads the name at that position and sends mBuckets.get(name) as "image_list" and the name as "buck_name".

The weakness is the key. The query asks for _ID, DATA and BUCKET_DISPLAY_NAME, and loadBuckets groups on the third column alone. A display name is only the last segment of the folder path, and it is not unique on a device. The same name turns up under internal storage and the SD card, or under different apps' directories. Whenever two folders share a name, the containsKey check treats the second folder's rows as more of the first album. Everything downstream then inherits that merge: one row, a summed count, one cover, and a click that hands the picker a list drawn from both folders.

A concrete run shows it. Suppose the cursor returns, newest first, image 1 from /sdcard/DCIM/Camera (name "Camera", bucket id X), then image 2 from an SD card's DCIM/Camera (name "Camera", bucket id Y), then image 3 from a Screenshots folder (bucket id Z). Today mBucketNames ends up as [Camera, Screenshots], and mBuckets maps Camera to [image 1, image 2]. The list shows "Camera 2张" and "Screenshots 1张", and tapping the first row sends both images. After the change the album order is [X, Y, Z], and the rows read "Camera 1张", "Camera 1张" and "Screenshots 1张". Tapping the second row sends only image 2, with "buck_name" still "Camera".

MediaStore already has a column that identifies the folder itself: BUCKET_ID. It is derived from the folder path, so two folders with equal names get different ids, and every image in one folder shares one id. I add it as the fourth column of the projection and read it with cursor.getString(3). The existing indexes 0 to 2 stay as they are, because the new column goes at the end.

I considered grouping on the parent directory of the DATA path instead, since that column is already read. That means string slicing on paths, care with trailing separators, and depending on a column that newer platform versions discourage. BUCKET_ID is the platform's own answer to the same question, and it costs one extra projection entry. I also considered keeping the name as the key but making it unique by appending a counter or part of the path. That would change the text on the row and the "buck_name" extra the picker receives, which the task says must stay the plain folder name.

So the key becomes the bucket id, and the name becomes data attached to it. I turn the ordered list into mBucketIds and keep mBuckets as a LinkedHashMap, now keyed by id. A new HashMap, mBucketNames, maps each id to its display name. The old private list of that name goes away; nothing outside the class can see it, so reusing the name for the map is safe. The map needs an import of java.util.HashMap. A plain HashMap is enough for the names because the order is carried by mBucketIds. The names map is filled in the same branch that creates the album, so it has exactly one entry per id, just as mBuckets does.

The loop keeps its shape. The first time an id appears, its list is created, the id is appended to mBucketIds and its display name is recorded, and then the image is added to that id's list. Because the cursor is still sorted newest first, the first image seen for any id is that folder's newest. So the top-to-bottom order is still "album with the newest image first", and get(0) inside each list is still the newest image, used as the cover. The comment in convert saying every album has at least one image stays true: an album is still created only while an image is being added to it.

The adapter now runs over mBucketIds, so its item is an id. convert fetches the images by that id, as before, and sets the name text from mBucketNames.get(item) instead of from the item itself. The count and cover lines do not change. onBucketClick reads the id at the clicked position and sends that id's list as "image_list". For "buck_name" it sends mBucketNames.get(bucketId), so the picker receives the same kind of value as today, the plain display name. The "from", "content" and "can_add_image_size" forwarding, including the default of 9, is untouched.

Edge cases. BUCKET_DISPLAY_NAME can be null for files at a storage root. Today those rows are grouped under a null key, which LinkedHashMap allows, and their row shows a null name. After the change they are grouped by their id and still show a null name. The id is derived from the path, so I expect it to be present. If it ever came back null, containsKey(null) and put(null, …) still work on both maps, and those rows would simply form one album, the same way null names do today. A null cursor still returns early and leaves all three collections empty, so the list shows no albums, as before.

Several comments have to follow the code. The header at the top of the file describes grouping by album name and "two fields: a list of names and a map from each name to its images". Both parts become false, so I rewrite it to describe the id grouping and three fields. The javadoc on the fields moves from names to ids, and a new one describes the name map. The Chinese summary above loadBuckets says the images are grouped by album name (按相册名分组), so I drop the word for name there. The worked example in the loop, rows from A, B, A giving [A, B], is no longer the interesting case. I replace it with the two-folders-named-Camera case, which is exactly what the new key distinguishes.

Callers are not affected. The two screens that open this activity only construct an Intent to it, and the picker only reads the static instance field to finish it. None of those touch the fields I am changing. The extras the picker reads keep their keys and value types: a serializable ArrayList of ImageItem and a String name.

One consequence users will notice is that two rows can now carry the same label. That is the honest picture of the device, and the differing covers tell them apart. Labelling them further would need a decision on how to show the path, and that is outside this fix.

A test should feed a cursor with three rows: two folders named "Camera" with different bucket ids, then a third folder. It should check that there are three rows in first-seen order, that each Camera row reports one image and its own cover, and that clicking position 1 sends only that folder's image with "buck_name" equal to "Camera". A second case with two rows sharing one bucket id should still produce a single row holding both images, newest first, so the merging of genuine same-folder images is pinned down too.

@@ -1,8 +1,10 @@
 /*
- * Reads every image from MediaStore once in onCreate, groups the images by album name and lists
- * one row per album. The album order, the image lists and the click handler all share two fields:
- * a list of names and a map from each name to its images. A click passes the chosen album's images
- * to the picker screen, along with the caller's extras.
+ * Reads every image from MediaStore once in onCreate, groups the images by album (the MediaStore
+ * bucket id, so two folders with the same name stay apart) and lists one row per album, labelled
+ * with the album's display name. The album order, the image lists and the click handler all share
+ * three fields: a list of album ids, a map from each id to its images and a map from each id to its
+ * display name. A click passes the chosen album's images and name to the picker screen, along with
+ * the caller's extras.
  */
 package com.mellenex.activity.mainthird;
 
@@ -29,6 +31,7 @@
 import com.mellenex.tool.displayimage.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,13 +46,20 @@
 	@ViewInject(R.id.xiangce_listview)
 	private ListView mListView;
 	/**
-	 * Album names in first-seen order. Because the query is sorted newest first, this puts the
-	 * album with the newest image at the top. A row's position indexes this list.
+	 * Album ids (MediaStore bucket ids) in first-seen order. Because the query is sorted newest
+	 * first, this puts the album with the newest image at the top. A row's position indexes this
+	 * list.
 	 */
-	private List<String> mBucketNames = new ArrayList<String>();
+	private List<String> mBucketIds = new ArrayList<String>();
 	/**
-	 * Maps each album name to its images, newest first; the map has exactly one key for each entry
-	 * in mBucketNames.
+	 * Maps each album id to the album's display name. Different folders can share a display name,
+	 * so the name alone does not identify an album; it is only used as the row's label and as the
+	 * name passed on to the picker.
+	 */
+	private HashMap<String, String> mBucketNames = new HashMap<String, String>();
+	/**
+	 * Maps each album id to its images, newest first; the map has exactly one key for each entry
+	 * in mBucketIds.
 	 */
 	private LinkedHashMap<String, ArrayList<ImageItem>> mBuckets = new LinkedHashMap<String, ArrayList<ImageItem>>();
 
@@ -63,14 +73,14 @@
 		// Loaded before the adapter is created, so the list is already filled when it is first
 		// drawn.
 		loadBuckets();
-		mListView.setAdapter(new CommonAdapter<String>(this, mBucketNames, R.layout.item_bucket_list) {
+		mListView.setAdapter(new CommonAdapter<String>(this, mBucketIds, R.layout.item_bucket_list) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
 				// Every album holds at least one image, because an album is only created while an
 				// image is being added to it. get(0) is therefore always there, and it is the
 				// album's newest image, used as the cover.
 				List<ImageItem> images = mBuckets.get(item);
-				helper.setText(R.id.name, item);
+				helper.setText(R.id.name, mBucketNames.get(item));
 				helper.setText(R.id.count, images.size() + "张");
 				ImageView cover = helper.getView(R.id.cover);
 				ImageDisplay.display(cover, images.get(0).imagePath, R.drawable.pictures_no);
@@ -79,11 +89,11 @@
 	}
 
 	/**
-	 * 从MediaStore读出所有图片，按相册名分组，新图在前
+	 * 从MediaStore读出所有图片，按相册分组，新图在前
 	 */
 	private void loadBuckets() {
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID };
 		// DATE_ADDED DESC makes the cursor return the newest images first, which fixes both the
 		// album order and the order inside each album.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
@@ -97,13 +107,16 @@
 			item.imageId = cursor.getString(0);
 			item.imagePath = cursor.getString(1);
 			String name = cursor.getString(2);
-			// The first time a name appears, its album list is created and the name is recorded.
-			// For example, rows from albums A, B, A give names [A, B], with A holding two images.
-			if (!mBuckets.containsKey(name)) {
-				mBuckets.put(name, new ArrayList<ImageItem>());
-				mBucketNames.add(name);
+			String bucketId = cursor.getString(3);
+			// The first time an album id appears, its list is created and the id and its display
+			// name are recorded. For example, rows from folders /a/Camera, /b/Camera, /a/Camera give
+			// two albums, both named Camera, the first holding two images and the second one.
+			if (!mBuckets.containsKey(bucketId)) {
+				mBuckets.put(bucketId, new ArrayList<ImageItem>());
+				mBucketIds.add(bucketId);
+				mBucketNames.put(bucketId, name);
 			}
-			mBuckets.get(name).add(item);
+			mBuckets.get(bucketId).add(item);
 		}
 		// Closed once every row has been read.
 		cursor.close();
@@ -111,11 +124,11 @@
 
 	@OnItemClick(R.id.xiangce_listview)
 	private void onBucketClick(AdapterView<?> parent, View view, int position, long id) {
-		String name = mBucketNames.get(position);
+		String bucketId = mBucketIds.get(position);
 		Intent intent = new Intent(this, ImageChooseActivity.class);
-		// Passes the album's whole image list as a serializable extra.
-		intent.putExtra("image_list", mBuckets.get(name));
-		intent.putExtra("buck_name", name);
+		// Passes the album's whole image list as a serializable extra, and its display name.
+		intent.putExtra("image_list", mBuckets.get(bucketId));
+		intent.putExtra("buck_name", mBucketNames.get(bucketId));
 		// Forwards the caller's extras unchanged; can_add_image_size defaults to 9 when the caller
 		// did not set it.
 		intent.putExtra("from", getIntent().getStringExtra("from"));
